In `LevelSortDialog`, the code that sends the chosen level to the server sits deep inside the modifier chain of each list row. The layout and the request handling are therefore hard to read or change separately. The row also looks up the same list entry again and again, and works out whether it is the selected one in several places.

Please simplify this so that the row only describes how a level looks and reacts to a tap, and the request can be read on its own. Appearance, the request, callbacks, toasts and dismissal must all stay as they are.

The row in this `LazyColumn` does two jobs at once. It draws a bordered `Box` with a level name and an optional tag image, and it also contains the whole exchange with the server. That exchange sits inside `clickable`, which sits inside `composed`, which sits in the `modifier` argument of the `Box`. By the time the code reaches `ToastUtils.show(errorMessage(result))`, it is so far to the right that a single call is spread over five lines.

The second awkwardness is repetition. Each row reads `it[index]` for the border colour, the tap check, the request argument, the callback argument, the name and the tag image. The comparison of `score.value` with `it[index].score` is written three times: for the border, for the tap and for the image. A comment above the rows even has to explain that every `it[index]` reads the same captured list, which is a sign that the entry deserves a name.

I start by naming those two things at the top of the item lambda. `level` is the entry at `index`, and `isSelected` is the result of comparing `score.value` with `level.score`. The border and the tag image then both use `isSelected`, so the two visual marks of a selected row cannot drift apart. The comment about the snapshot stays, reworded to talk about `level`.

I keep `items(it.size) { index -> ... }` rather than switching to the overload that takes a list. That overload needs another import, and it would only save the one line that declares `level`. The rows are still created by position without explicit keys, so how Compose identifies a row does not change either.

The tap check is the one place where I deliberately do not use `isSelected`. That value is computed when the row is composed, whereas the present check reads `score.value` at the moment of the tap. If the selected score changes and a tap arrives before the row recomposes, a captured boolean would be stale. So the click lambda keeps its own comparison, `score.value != level.score`, and behaves as it does today in that short window too.

Next comes the request. I move it into a private method, `submitLevel`, which takes the `LevelScore` that was tapped. A member method is the natural home, because the work uses `selectedLevelId`, `onLevelSelected`, `requireActivity()` and `dismissAllowingStateLoss()`, all of which are reachable from the dialog itself. A top-level function would need each of those passed in, and that would be more code for no benefit.

Inside `submitLevel`, the order of operations has to be exactly what it is now. The launch still happens on the activity's `lifecycleScope`, so dismissing the dialog still does not cancel a request in flight. After a successful response, `onLevelSelected` is invoked first, then `EventCenter.levelSortChanged` accepts `true`, and then the dialog dismisses allowing state loss. On an unsuccessful response, only the toast with `errorMessage(result)` appears and the dialog stays open. The `onError` handler still shows the string for `"error"`.

I considered inverting the `isSuccess` check and returning early from the lambda given to `runTask`. A labelled return depends on what that lambda is expected to return, which I would have to check first, and the `if`/`else` is perfectly readable once the nesting is gone. I therefore keep the branch as it is. The only small tidy-up there is that `result` becomes a `val`, since nothing reassigns it.

With the request gone, the `composed` wrapper has little left to do. Its comment says it is there so that `remember` can create the interaction source inside the modifier chain. The item lambda of `items` is already a composable context, however, and the `modifier` argument is evaluated there, so `remember { MutableInteractionSource() }` can be called directly as an argument of `clickable`. Each row still remembers its own source. `indication = null` still suppresses the ripple, and `clickable` still comes right after `border` in the chain. The `composed` import then has no remaining use in this code and can go.

As an example, suppose the selected score is 3 and the list holds entries with scores 1 and 3. Under the present lines, the row for 3 compares equal, so it gets the `0xFFFF4290` border and the tag image, and a tap on it does nothing. The row for 1 gets the `0xFFE6E7EB` border and no image. Under the new lines, `isSelected` is true for the first of these rows and false for the second, which gives the same borders and the same image, and the tap on 3 still fails the `score.value != level.score` check.

Tapping the row with score 1 passes that check. Today this launches the request with `it[index].score.toString()`, which is `"1"`, and on success hands the integer 1 to `onLevelSelected`. In the new form, `submitLevel(level)` sends `level.score.toString()`, again `"1"`, and hands the same 1 to the callback. Two entries with equal scores also keep their present behaviour: both are marked as selected, and tapping either one submits nothing, because matching is still by score and not by position.

One lifetime detail is worth thinking through. The coroutine currently keeps the list and the index, and reads the entry again after the response arrives. The new method holds on to the entry itself, so the score that is sent and the score that is reported come from the same object by construction. With a list that nobody mutates after it is handed over, which is probably how it is used, the two are equivalent.

Callers need no change. `LevelSortAction` creates the dialog with its no-argument constructor, calls `apply` on it with an empty block and shows it through the activity's fragment manager. `submitLevel` is private, and no public member changes its name or type. The comments move with the code they explain: the notes on the activity scope, the text form of the score, the event order and the state-loss variant all go into the new method. The remark that the user can pick again after a failure becomes part of its KDoc.

A test should pin down behaviour rather than structure. With a selected score of 3, it should check that tapping the row for 3 makes no request and that tapping the row for 1 sends `"1"` together with the current `selectedLevelId`. For a successful response, it should check that the callback runs before the event and that the dialog then dismisses. For a failed one, it should check that neither the callback nor the event fires and that the dialog remains open. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -95,9 +94,11 @@
             Spacer(modifier = Modifier.height(24.dp))
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 liveData.value?.let {
-                    // Rows are built by index into the list captured as it, so every it[index]
-                    // below reads that same snapshot.
+                    // Rows are built by index into the list captured as it, so level always comes
+                    // from that same snapshot.
                     items(it.size) { index ->
+                        val level = it[index]
+                        val isSelected = score.value == level.score
                         Box(
                             modifier = Modifier
                                 .padding(bottom = 10.dp)
@@ -105,75 +106,31 @@
                                 .height(48.dp)
                                 .border(
                                     1.dp,
-                                    if (score.value == it[index].score) Color(
-                                        0xFFFF4290
-                                    ) else Color(0xFFE6E7EB),
+                                    if (isSelected) Color(0xFFFF4290) else Color(0xFFE6E7EB),
                                     RoundedCornerShape(8.dp)
                                 )
-                                .composed {
-                                    // composed lets remember create the interaction source inside
-                                    // the modifier chain; indication = null drops the press
-                                    // ripple.
-                                    clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
-                                        // Only submit when a different level is picked
-                                        if (score.value != it[index].score) {
-                                            // The request runs on the activity's lifecycleScope,
-                                            // not the dialog's, so dismissing the dialog does not
-                                            // cancel it. requireActivity throws if the fragment is
-                                            // no longer attached when the row is tapped.
-                                            requireActivity().lifecycleScope.launch {
-                                                LoadingTask.runTask(
-                                                    onError = {
-                                                        ToastUtils.show(StringsHelper.getString("error"))
-                                                    }
-                                                ) {
-                                                    // The score goes to modifyLevelSort as text, so a
-                                                    // score of 3 is sent as "3".
-                                                    var result = RetrofitManager.create(LiveApiService.HOST, LiveApi::class.java).modifyLevelSort(
-                                                        AccountModel.instance.token,
-                                                        selectedLevelId,
-                                                        it[index].score.toString()
-                                                    )
-                                                    // isSuccess judges the completed response; only on
-                                                    // success are the callback, event and dismissal run.
-                                                    if (isSuccess(result)) {
-                                                        onLevelSelected?.invoke(it[index].score)
-                                                        // Posts true so other listeners of levelSortChanged
-                                                        // learn the sort changed, after the caller's own
-                                                        // callback has run.
-                                                        EventCenter.levelSortChanged.accept(true)
-                                                        // The state-loss variant avoids an exception if the
-                                                        // host's state was already saved by the time the
-                                                        // response arrives.
-                                                        dismissAllowingStateLoss()
-                                                    } else {
-                                                        // On failure the dialog stays open and selectedScore
-                                                        // is unchanged, so the user can pick again.
-                                                        ToastUtils.show(
-                                                            errorMessage(
-                                                                result
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
+                                // indication = null drops the press ripple.
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null
+                                ) {
+                                    // Only submit when a different level is picked. The score is
+                                    // read here, at tap time, not taken from isSelected.
+                                    if (score.value != level.score) {
+                                        submitLevel(level)
                                     }
                                 },
                             contentAlignment = Alignment.Center
                         ) {
                             // A null levelName is shown as "--".
                             Text(
-                                text = it[index].levelName ?: "--",
+                                text = level.levelName ?: "--",
                                 color = colorResource(com.mingu.live.R.color.color_333333),
                                 fontSize = 16.sp
                             )
                             // Matching is by score, not position, so two entries with equal scores
                             // are both marked, and tapping either does nothing.
-                            if (score.value == it[index].score) {
+                            if (isSelected) {
                                 Image(
                                     painter = painterResource(com.fensara.live.R.drawable.ic_rank_area_select_tag),
                                     contentDescription = null,
@@ -196,4 +153,42 @@
      * dismissed.
      */
     override fun canDismiss(): Boolean = cancelable
+
+    /**
+     * Sends the score of level to the live API for selectedLevelId. On success it notifies the
+     * caller and EventCenter, then dismisses. On failure the dialog stays open and selectedScore
+     * is unchanged, so the user can pick again.
+     */
+    private fun submitLevel(level: LevelScore) {
+        // The request runs on the activity's lifecycleScope, not the dialog's, so dismissing the
+        // dialog does not cancel it. requireActivity throws if the fragment is no longer attached
+        // when the row is tapped.
+        requireActivity().lifecycleScope.launch {
+            LoadingTask.runTask(
+                onError = {
+                    ToastUtils.show(StringsHelper.getString("error"))
+                }
+            ) {
+                // The score goes to modifyLevelSort as text, so a score of 3 is sent as "3".
+                val result = RetrofitManager.create(LiveApiService.HOST, LiveApi::class.java).modifyLevelSort(
+                    AccountModel.instance.token,
+                    selectedLevelId,
+                    level.score.toString()
+                )
+                // isSuccess judges the completed response; only on success are the callback, event
+                // and dismissal run.
+                if (isSuccess(result)) {
+                    onLevelSelected?.invoke(level.score)
+                    // Posts true so other listeners of levelSortChanged learn the sort changed,
+                    // after the caller's own callback has run.
+                    EventCenter.levelSortChanged.accept(true)
+                    // The state-loss variant avoids an exception if the host's state was already
+                    // saved by the time the response arrives.
+                    dismissAllowingStateLoss()
+                } else {
+                    ToastUtils.show(errorMessage(result))
+                }
+            }
+        }
+    }
 }
